The column metadata reader unpacks the server's reply through eighteen near-identical blocks per column. Each block repeats the same unbundle, advance and parse steps. This is hard to read and easy to get out of step. The schema-name block also reassigns the scale for no reason. When a reply is short or a numeric field is not a number, the caller gets a bare runtime exception that does not say which column or attribute was bad. The parse should be compact and keep the field order and values it has today. A malformed reply should raise an SQLException that names the column and the attribute.

GetColAttrib fills the whole ColAttrib cache on the first request. It sends one request, then walks bReceive with a local nPos. For each column it repeats the same three steps eighteen times: call Unbundle at nPos, advance nPos by 6 plus the length BytesToInt reads at the same offset, then either keep the text or turn it into a number with new Integer. The order of those eighteen fields is the protocol, so the order must stay exactly as it is.

The repetition is the main weakness. Every block restates the position arithmetic. A slip in any one of them, such as advancing before reading or reading the length at the wrong offset, would shift every later field, and nothing would flag it. There is already one leftover from copy and paste: the schema-name block ends with Col[k].nScale = i, which writes the scale a second time. It writes the same value, because i still holds the scale parsed just before. The line does nothing, but it shows how easy it is to misplace a line in this shape.

The second weakness is how failures surface. A field whose text is not a decimal number throws NumberFormatException out of new Integer. A reply that ends early probably fails inside Unbundle or BytesToInt with an index exception. Either one passes through the catch, which clears Col and rethrows. The caller of a JDBC method then gets an unchecked exception that does not say which column or which attribute was bad. For a driver that is the wrong kind of failure. Callers of ResultSetMetaData expect SQLException.

I want one small reader that owns the position and the bounds, and thin wrappers for text and for numbers. The position moves into a private field, nReplyPos. It is reset to 0 before the column loop, and NextField advances it. NextField first checks that a 6-byte header fits in bReceive. It then reads the length with BytesToInt at the same offset the current code uses. It checks that the field's bytes fit inside the reply, calls Unbundle, and advances by 6 plus that length, which is the same step as today. NextString wraps the bytes in a String, as the current blocks do. NextInt parses with Integer.parseInt. That accepts exactly the text that new Integer accepts, because new Integer probably parses the same way, so valid replies give the same numbers.

Errors go through one FieldError method. It builds an SQLException from the 1-based column number and a readable field name. The names live in a static FIELD_NAMES array, written in reply order, so index 0 is the label and index 17 is writable. The array exists only for messages; the parse order is fixed by the calls in the loop. Its comments point back to the reply order so the two stay together.

I considered a generic loop over a field descriptor table that drives both the parse and the assignment to ColAttrib. That needs either reflection or eighteen setter lambdas. It would hide the plain mapping from field to member that a reader needs when checking against the server. Eighteen one-line assignments, each naming its member and its field index, keep the mapping visible and still cut the body to a fraction of its size.

The flags need care. Seven of the eight flags behave as the comment says: a flag is true only for 1. Signed is different: the current code sets bSigned to true when the value is 0. I am not changing that. Doing so would alter what isSigned returns for every column, and the server's encoding may depend on it. The new line keeps the comparison with 0, and its comment says plainly that this flag reads the other way, so nobody "fixes" it by mistake. Nullable keeps its raw number, as before.

The bounds checks rest on what the existing comment states: a 6-byte header, and BytesToInt reading the length at the field's start. The check on the header is nReplyPos + 6 > bReceive.length. The check on the body is that the length is not negative and nReplyPos + 6 + length stays within the reply. A well-formed reply passes both, since Unbundle must already read that many bytes. I also guard against bReceive being null, since ToServer probably leaves it unset when a call fails in some way. Whether Unbundle itself ever reads beyond 6 plus the length still has to be checked against $Base. If it does, the body check would need to change.

Take a valid reply whose first field is the 2-byte label "ID" at offset 0. Today nPos goes from 0 to 8 and strColumnLabel becomes "ID". With the new lines NextField sees that 0 + 6 and 0 + 6 + 2 both fit, returns the same bytes, and moves nReplyPos to 8. The label is "ID" and every later field is read from the same offset as before.

Now take a reply where column 2's display size holds the text "abc". Today new Integer throws NumberFormatException with the message For input string: "abc". The catch clears Col and rethrows it unchanged, so getColumnDisplaySize(2) ends in an unchecked exception. With the new lines NextInt catches it and throws an SQLException reading Bad column metadata for column 2, display size: 'abc' is not a number. The catch still clears Col, so the next call tries the fetch again, as it does now.

The catch itself stays as it is: it still takes both SQLException and RuntimeException. Unbundle or BytesToInt could still throw something unchecked that the bounds checks do not foresee. Clearing Col in that case is still what keeps a half-filled cache from being served. I am only rewording its comment to say that parse errors now arrive as SQLException. The header comment of the class gains a sentence saying the same thing, because a caller would notice that difference.

Other behaviour stays as it is. The range check at the top of GetColAttrib, the single ToServer call, the creation of the entries before the request, and the return from the cache are all untouched. So are getColumnName and getColumnCount. Dropping the stray nScale write does not change the scale, since it only repeated the value already stored.

A test should feed a known reply for two columns and check every getter for both, including isSigned for the values 0 and 1, so the inverted flag is pinned. It should also check that a non-numeric numeric field gives an SQLException whose message names the column and the field. A reply cut off in the middle of the second column should likewise give an SQLException, not an index exception. After either failure, a later call with a good reply should fill the cache normally.

@@ -3,7 +3,8 @@
  * when the object is built. Per-column attributes are fetched from the server on the first
  * attribute request, parsed into one ColAttrib per column and cached for later calls. Getters
  * index that cache 1-based. getColumnName instead reads the statement's own sColName array, and
- * neither it nor getColumnCount makes a server call.
+ * neither it nor getColumnCount makes a server call. A reply that is cut short or holds text where
+ * a number is expected fails with an SQLException naming the column and the attribute.
  */
 package JData3_0.sql;
 
@@ -21,6 +22,19 @@
    * Cache filled by GetColAttrib. It stays null until the first fetch succeeds.
    */
   private ColAttrib[] Col;
+  /**
+   * Names of the 18 fields the server sends for each column, in reply order. Used only to say
+   * which field was bad when a reply cannot be parsed.
+   */
+  private static final String[] FIELD_NAMES = {
+    "column label", "catalog name", "display size", "column type", "type name", "precision",
+    "scale", "schema name", "table name", "auto increment", "case sensitive", "currency",
+    "definitely writable", "nullable", "read only", "searchable", "signed", "writable"
+  };
+  /**
+   * Read position in bReceive while GetColAttrib parses a reply.
+   */
+  private int nReplyPos;
 
  // ***********************************************************************************
   public $ResultSetMetaData($Connection cConnection, $Statement sStatement) throws SQLException {
@@ -52,119 +66,37 @@
       // One request covers all columns. The parse below reads the reply from bReceive.
       cConnection.ToServer(this, (byte) 0, null, null, null);
 
-      // Unbundle returns a field's bytes, and nPos skips a 6-byte header plus the length
-      // BytesToInt reads at the same offset. A 4-byte field at 0 moves nPos to 10. Each column has
-      // 18 fields in this fixed order, so a missing field shifts every one after it.
-      int nPos = 0;
+      // Each column has 18 fields in the fixed order of FIELD_NAMES, so a missing field shifts
+      // every one after it. NextField reads them one by one from nReplyPos.
+      nReplyPos = 0;
       for (int k = 0; k < nColumns; k++) {
-        byte[] b = Unbundle(bReceive, nPos); // column label
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        Col[k].strColumnLabel = new String(b);
-
-        b = Unbundle(bReceive, nPos); // catalog 2
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        Col[k].strCatalogName = new String(b);
-
-        b = Unbundle(bReceive, nPos); // display size 3
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        String t = new String(b);
-        // Numeric fields come as decimal text; a non-numeric value throws NumberFormatException.
-        Integer i = new Integer(t);
-        Col[k].nColumnDisplaySize = i;
-
-       b = Unbundle(bReceive, nPos); // column type 4
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].nColumnType = i;
-
-        b = Unbundle(bReceive, nPos); // type name 5
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        Col[k].strColumnTypeName = new String(b);
-
-        b = Unbundle(bReceive, nPos); // precision 6
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].nPrecision = i;
-
-        b = Unbundle(bReceive, nPos); // scale 7
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].nScale = i;
-
-        b = Unbundle(bReceive, nPos); //8 schema name
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        Col[k].strSchemaName = new String(b);
-        Col[k].nScale = i;
-
-        b = Unbundle(bReceive, nPos); // table name 9
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        Col[k].strTableName = new String(b);
-
-        b = Unbundle(bReceive, nPos); // AutoIncrement 10
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
+        int c = k + 1; // 1-based column number used in error texts
+        Col[k].strColumnLabel = NextString(c, 0);
+        Col[k].strCatalogName = NextString(c, 1);
+        Col[k].nColumnDisplaySize = NextInt(c, 2);
+        Col[k].nColumnType = NextInt(c, 3);
+        Col[k].strColumnTypeName = NextString(c, 4);
+        Col[k].nPrecision = NextInt(c, 5);
+        Col[k].nScale = NextInt(c, 6);
+        Col[k].strSchemaName = NextString(c, 7);
+        Col[k].strTableName = NextString(c, 8);
         // A flag is true only for the text 1. A 0 or any other number gives false.
-        Col[k].bAutoIncrement = i.intValue()==1;
-
-
-        b = Unbundle(bReceive, nPos); // CaseSensitive 11
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bCaseSensitive = i.intValue()==1;
-
-        b = Unbundle(bReceive, nPos); // Currency 12
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bCurrency = i.intValue()==1;
-
-        b = Unbundle(bReceive, nPos); // DefinitelyWriteable 13
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bDefiniteWriteable = i.intValue()==1;
-
-        b = Unbundle(bReceive, nPos); // Nullable 14
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
+        Col[k].bAutoIncrement = NextInt(c, 9) == 1;
+        Col[k].bCaseSensitive = NextInt(c, 10) == 1;
+        Col[k].bCurrency = NextInt(c, 11) == 1;
+        Col[k].bDefiniteWriteable = NextInt(c, 12) == 1;
         // Nullable keeps the raw number, since isNullable returns an int code.
-        Col[k].nNullable = i;
-
-        b = Unbundle(bReceive, nPos); // ReadOnly 15
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bReadOnly = i.intValue()==1;
-
-        b = Unbundle(bReceive, nPos); // Searchable 16
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bSearchable = i.intValue()==1;
-
-
-        b = Unbundle(bReceive, nPos); // Signed 17
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bSigned = i.intValue()==0;
-
-
-        b = Unbundle(bReceive, nPos); // Writeable 18
-        nPos += 6 + (BytesToInt(bReceive, nPos));
-        t = new String(b);
-        i = new Integer(t);
-        Col[k].bWriteable = i.intValue()==1;
-
+        Col[k].nNullable = NextInt(c, 13);
+        Col[k].bReadOnly = NextInt(c, 14) == 1;
+        Col[k].bSearchable = NextInt(c, 15) == 1;
+        // Signed reads the other way from the other flags: it is true for 0.
+        Col[k].bSigned = NextInt(c, 16) == 0;
+        Col[k].bWriteable = NextInt(c, 17) == 1;
       } // for k
       } catch (SQLException | RuntimeException e) {
-        Col = null; // a failed fill is tried again on the next call
+        // Parse errors arrive as SQLException; anything else is passed on unchanged. Either way a
+        // failed fill is tried again on the next call.
+        Col = null;
         throw e;
       }
     } // if Col == null
@@ -172,6 +104,39 @@
     // Every call after the first successful fetch is served from the cache.
     return Col[num - 1];
   } // GetColAttrib
+
+  // ************************************************************************************
+  // Returns the bytes of the next field in bReceive and moves nReplyPos past its 6-byte header
+  // and its length. A reply that ends before the field does throws an SQLException.
+  private byte[] NextField(int column, int field) throws SQLException {
+    if (bReceive == null || nReplyPos < 0 || nReplyPos + 6 > bReceive.length)
+      throw FieldError(column, field, "reply ended early");
+    int nLen = BytesToInt(bReceive, nReplyPos);
+    if (nLen < 0 || nReplyPos + 6 + nLen > bReceive.length)
+      throw FieldError(column, field, "field length " + nLen + " runs past the reply");
+    byte[] b = Unbundle(bReceive, nReplyPos);
+    nReplyPos += 6 + nLen;
+    return b;
+  }
+
+  private String NextString(int column, int field) throws SQLException {
+    return new String(NextField(column, field));
+  }
+
+  // Numeric fields come as decimal text.
+  private int NextInt(int column, int field) throws SQLException {
+    String t = new String(NextField(column, field));
+    try {
+      return Integer.parseInt(t);
+    } catch (NumberFormatException e) {
+      throw FieldError(column, field, "'" + t + "' is not a number");
+    }
+  }
+
+  private SQLException FieldError(int column, int field, String reason) {
+    return new SQLException("Bad column metadata for column " + column + ", " +
+        FIELD_NAMES[field] + ": " + reason);
+  }
 
   // ************************************************************************************
   // begin jdbc stuff
